The checks on the two my-lists screens only ever confirm that the logged-in user's rows appear. Nothing shows that the collected tabs leave out topics another user collected. Nothing shows that the answers tab leaves out other people's answers. The plain topic seeded in the questions-and-answers test is authored by user "1", so it exercises nothing. Tests should prove that each tab is limited to the logged-in user's own rows, and that a plain topic of theirs stays off the questions tab. Adding more cases should not mean copying the user-center navigation again.

Both tests follow the same pattern. They seed rows through `topic`, `comment`, `praise` and `collect`, open the user center from `MainActivity`, and tap an entry to reach a three-tab screen. Then they wait for expected text with `waitUntil(() -> rows(tab(lists, n)).contains(...))`. Most checks are positive: a row the user owns or collected shows up. The only exclusions are the `assertFalse` on tab 1 of each screen, where someone else's topic must not show among my posts or my questions.

That leaves real gaps. In each test the collected tab is seeded with a single `collect(me, other)`, so a screen that listed every row of `topic_collect` regardless of `user_id` would still pass. The answers tab has the same weakness: the only comment on "香樟移栽成活率" is mine, so a tab showing every answer on topics I touched would look the same.

The second test also carries a dead row. `topic(store(), "1", "0", "0", "不是问答的帖子", "0")` comes with a comment saying type "0" makes it a plain topic rather than a question. But it is authored by "1", and no tab of mine would list it anyway. Nothing asserts on it, so it cannot catch a questions tab that ignores the type.

I want to close these three gaps without loosening anything. For the questions screen I change the plain topic's author to `me`. Once the questions tab has loaded "红枫冬季掉叶", I assert it does not contain "不是问答的帖子". That gives the seeded row a purpose, and the comment above it is updated to say why it stays off the tab. I also seed an answer by user "2" on the same question, "别人的回答", with a null parent. Once "带土球移栽" has loaded, I assert that answer is absent from tab 0.

It has to be a top-level answer and not a reply to mine. The first test shows the replies tab does list a reply to my comment: "李四园林回复用户1451:谢谢" is expected there. A reply would blur what is being tested.

For the collected tabs I add two small tests, one per screen. Each seeds two topics by another user: user "2" on the topics screen and user "1" on the questions screen. The logged-in user collects one and user "2" collects the other. Each test selects tab 2, waits for the collected title, then asserts the other title is absent.

On the topics screen the titles are "海棠施肥", which I collect, and "紫藤搭架", which user "2" collects. Today's code has no case with this shape. Under the new test, a correct screen shows "海棠施肥" and not "紫藤搭架". A screen that ignored `user_id` would show both and fail the `assertFalse`.

The questions screen case is the same, using "月季黑斑病" and "桂花不开花". Both are type "1" with class "2", so both would qualify as collected questions by type, and only ownership of the collect row tells them apart.

Where I put the waits matters. An `assertFalse` on a list that has not loaded yet proves nothing, because an empty list contains nothing. So every new exclusion runs after a `waitUntil` on a row from the same tab. That follows the existing tab-1 checks, which come right after a `waitUntil` on that tab.

I keep `select(lists, 2)` before waiting on the third tab, as the file's header asks. I do not add a check on the posts tab in the collected tests. It would hold no rows, so there would be nothing to wait on first.

Four scenarios now open a screen from the user center. Copying the five-line sequence of `Robolectric.buildActivity(MainActivity.class).setup().get()`, the tap on `rb_app_main_user`, the looper idle, the entry tap and `next` four times would be noise. So I move it into a private helper that takes the entry's view id and the expected activity class and returns what `next` gives.

The two existing tests switch to the helper. Their waits and assertions stay exactly as they are. The first test's fully qualified `UserTopicActivity` becomes the simple name, since it is in the same package.

The helper is an instance method because I don't know whether `next` is static in the base class. The static helpers call `store()` and `firstList`, which are evidently static. Its screen parameter is `Class<? extends Activity>`, which should suit `next` whether it is generic over the class or returns a plain `Activity`. That still has to hold against the base class, but the existing calls already pass plain class literals.

New logins use their own numbers, "13800001453" and "13800001454", following the per-test numbering already in the file, so no two tests share a user. The header comment gains a sentence saying the tabs are also checked to leave out user "2"'s rows, so it still describes what the file does. No imports change: `Activity`, `Robolectric`, `MainActivity`, `Looper` and `shadowOf` are all still used through the helper.

@@ -3,7 +3,8 @@
  * posts and collected topics; my questions and answers has tabs for answers, questions and
  * collected topics. Rows are seeded for the logged-in user and for user "2", and the helpers below
  * write praise and collect rows straight to the Store. Each screen holds three tabs in a pager,
- * and tests select the third tab before waiting on its rows.
+ * and tests select the third tab before waiting on its rows. Besides showing the user's own rows,
+ * the tabs are checked to leave out what user "2" wrote or collected, once the tab has loaded.
  */
 package com.zenvirix.miaolaimiaowang.ui.community;
 
@@ -49,11 +50,7 @@
         comment(store(), other, "2", mine, "谢谢");
         praise("2", mine);
         collect(me, other);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_app_main_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_user_center_my_topic).performClick();
-        Activity lists = next(main, com.zenvirix.miaolaimiaowang.ui.community.UserTopicActivity.class);
+        Activity lists = openLists(R.id.tv_user_center_my_topic, UserTopicActivity.class);
 
         waitUntil(() -> rows(tab(lists, 0)).contains("冬天剪"));
         assertTrue(rows(tab(lists, 0)).containsAll(Arrays.asList("李四园林赞了你", "李四园林回复用户1451:谢谢", "樱花修剪")));
@@ -71,28 +68,73 @@
     }
 
     @Test
+    public void myTopicsCollectedTabLeavesOutWhatOthersCollected() {
+        String me = loginAs("13800001453");
+        String kept = topic(store(), "2", "0", "0", "海棠施肥", "0");
+        String theirs = topic(store(), "2", "0", "0", "紫藤搭架", "0");
+        collect(me, kept);
+        // User 2 collects the other topic; that row belongs on user 2's lists, not on mine.
+        collect("2", theirs);
+        Activity lists = openLists(R.id.tv_user_center_my_topic, UserTopicActivity.class);
+
+        select(lists, 2);
+        // Wait for my own collected row first, so the tab has loaded before checking what it
+        // leaves out.
+        waitUntil(() -> rows(tab(lists, 2)).contains("海棠施肥"));
+        assertFalse(rows(tab(lists, 2)).contains("紫藤搭架"));
+    }
+
+    @Test
     public void myQuestionsAndAnswersShowMyAnswersMyQuestionsAndWhatICollected() {
         String me = loginAs("13800001452");
         topic(store(), me, "1", "1", "红枫冬季掉叶", "0");
         String other = topic(store(), "1", "1", "2", "香樟移栽成活率", "10");
-        // Type "0" makes this a plain topic rather than a question.
-        topic(store(), "1", "0", "0", "不是问答的帖子", "0");
+        // Type "0" makes this a plain topic rather than a question, so although it is mine it
+        // stays off my questions tab.
+        topic(store(), me, "0", "0", "不是问答的帖子", "0");
         comment(store(), other, me, null, "带土球移栽");
+        // User 2 answers the same question; that answer is not mine and stays off my answers tab.
+        comment(store(), other, "2", null, "别人的回答");
         collect(me, other);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_app_main_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_my_questions_and_answers).performClick();
-        Activity lists = next(main, UserAnswerActivity.class);
+        Activity lists = openLists(R.id.tv_my_questions_and_answers, UserAnswerActivity.class);
 
         waitUntil(() -> rows(tab(lists, 0)).contains("带土球移栽"));
         assertTrue(rows(tab(lists, 0)).contains("香樟移栽成活率"));
+        assertFalse(rows(tab(lists, 0)).contains("别人的回答"));
         waitUntil(() -> rows(tab(lists, 1)).contains("红枫冬季掉叶"));
         assertFalse(rows(tab(lists, 1)).contains("香樟移栽成活率"));
+        assertFalse(rows(tab(lists, 1)).contains("不是问答的帖子"));
         select(lists, 2);
         waitUntil(() -> rows(tab(lists, 2)).contains("香樟移栽成活率"));
         // Collected rows name the topic's class: class id "2" shows as 来自：病虫防治.
         assertTrue(rows(tab(lists, 2)).contains("来自：病虫防治"));
+    }
+
+    @Test
+    public void myQuestionsAndAnswersCollectedTabLeavesOutWhatOthersCollected() {
+        String me = loginAs("13800001454");
+        // Both are questions of class "2", so only who collected them tells them apart.
+        String kept = topic(store(), "1", "1", "2", "月季黑斑病", "0");
+        String theirs = topic(store(), "1", "1", "2", "桂花不开花", "0");
+        collect(me, kept);
+        collect("2", theirs);
+        Activity lists = openLists(R.id.tv_my_questions_and_answers, UserAnswerActivity.class);
+
+        select(lists, 2);
+        waitUntil(() -> rows(tab(lists, 2)).contains("月季黑斑病"));
+        assertFalse(rows(tab(lists, 2)).contains("桂花不开花"));
+    }
+
+    /**
+     * Opens the user center from the main screen, taps the entry with the given id and returns
+     * the screen of my lists that it starts.
+     */
+    private Activity openLists(int entryId, Class<? extends Activity> screen) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_app_main_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(entryId).performClick();
+        return next(main, screen);
     }
 
     /** The list of the tab at the index on a screen of my lists, once loaded (else null). */
